Building the song-count subtitle for album, playlist, artist and genre rows depends on throwing and catching an exception whenever the count text is not a number. The count text is also fetched twice per row. Rows are converted for every list item. The subtitle should come out exactly as today, without relying on exceptions in the normal flow.

Today prepareSongsCountSubtitle hands getTotalListCount() to Integer.parseInt only to learn whether the value equals 1. Any count text that is not an integer makes parseInt build and throw a NumberFormatException. The method catches it and falls back to " songs". Exceptions are costly because each one fills in a stack trace. This method runs once for every album, playlist, artist and genre row during conversion, since the albums and playlists/artists/genres row types both call it from their convert. A list full of missing or non-numeric counts therefore pays that cost on every row. The getter is also called twice per row, once to parse and once to build the result.

The method only needs one answer: is this text an integer whose value is 1? I can answer that directly without parsing into an int. parseInt accepts an optional sign and then decimal digits as Character.digit understands them. The value can only be 1 if the sign is absent or '+', every digit before the last is zero, and the last digit is 1. Overflow cannot matter for that value. Using Character.digit keeps the check identical to parseInt, including non-ASCII digits. I prefer this to a plain equals("1") test, which would change the result for inputs such as "01" or "+1".

Edge cases: a null count makes parseInt throw today, so the new check returns false, and null + " songs" still gives "null songs". An empty string or a lone "+" is rejected, as parseInt rejects it. "-1" and "-01" are negative, so they are not one. "11" and "10" fail on the non-zero leading digit. A test should cover each of these plus "1", "+1", "001", "12" and "abc" to pin down that the results match the old code.

Worked examples: "1" gives "1 song" under both versions. "abc" gives "abc songs" under both, but the new code gets there with one character check instead of a thrown exception. "01" gives "01 song" under both. The Javadoc mentions the catch, so it has to be reworded. The count is read once into a local, and the helper stays private and static so neither subclass is affected.

@@ -76,20 +76,27 @@
 
 	/**
 	 * Example: a count of "1" gives "1 song" and "12" gives "12 songs"; text that is not an
-	 * integer falls to the catch and gets " songs" appended as it stands.
+	 * integer gets " songs" appended as it stands, without an exception being thrown.
 	 */
 	String prepareSongsCountSubtitle(MenuItem menuItem) {
-		String countStr;
-		try {
+		String count = menuItem.getTotalListCount();
+		return count + (isCountOfOne(count) ? " song" : " songs");
+	}
 
-			if (Integer.parseInt(menuItem.getTotalListCount()) == 1)
-				countStr = " song";
-			else
-				countStr = " songs";
-
-		} catch (NumberFormatException e) {
-			countStr = " songs";
+	/**
+	 * True exactly when Integer.parseInt would accept the text and return 1.
+	 */
+	private static boolean isCountOfOne(String count) {
+		if (count == null)
+			return false;
+		int length = count.length();
+		int start = (length > 0 && count.charAt(0) == '+') ? 1 : 0;
+		if (start == length)
+			return false;
+		for (int i = start; i < length - 1; i++) {
+			if (Character.digit(count.charAt(i), 10) != 0)
+				return false;
 		}
-		return menuItem.getTotalListCount() + countStr;
+		return Character.digit(count.charAt(length - 1), 10) == 1;
 	}
 }
